When the dialog is opened for another app's package and that app cannot be found locally, it closes at once, yet analytics still receives a rate-us cancel. An OK arriving in that state would even open our own market page and mark our app as rated. That pollutes the rate-us figures with prompts nobody saw.

The dialog should know which prompt it is running, if any. A failed lookup should close the activity once, open no market page and report nothing. The download and rate-us prompts must behave and report exactly as they do now.

The dialog has two modes, but the class records only one thing about them: whether mApp is set. In onCreate a package other than our own goes to the local repository and the result lands in mApp. Our own package skips that branch and calls rateUsDisplayed. From then on onOk and onDestroy infer the mode from mApp, reading non-null as a download prompt and null as a rate-us prompt.

That inference is wrong in a third situation. If the lookup throws an IOException or returns null, mApp stays null even though the caller asked for a download prompt. onCreate closes the activity, and onDestroy then sees exactly the state it sees after a genuine rate-us prompt. It cannot tell "this is rate-us" from "this is nothing".

Take the package "com.example.game", absent from the local repository, with mRateLevel at 4. Today onCreate leaves mApp null and calls closeActivity. onDestroy skips the first block, enters the mApp == null block, finds mOnClicked false and calls rateUsCancel(4). Since rateUsDisplayed was never called for this dialog, analytics receives a cancel with no matching display, which skews any ratio built on the two.

The OK path is worse, although harder to reach. If onOk arrives in that state, it takes the else branch and opens our own package in the market, and onDestroy then calls appRated and rateUsOk. Whether a click can land between the close request and the actual teardown depends on the activity and the view, and still has to be checked. I would rather the controller not depend on that timing, because appRated probably has consequences for awards.

The smallest repair is a boolean such as "is rate-us", tested beside mApp. It would work, but onOk and onDestroy would then each combine two fields to recover three states, and it was precisely that sort of reconstruction that went wrong here. Anyone touching either method would have to remember the rule again.

A mode enum is better, yet it still leaves a switch in both methods, and the download case would still need mApp alongside it, so the two could disagree. What differs between the modes is behaviour: which page to open, what to report on OK, what to report on cancel. So I want an object per mode carrying those three operations, with the absence of an object meaning that no prompt is running.

That gives a small private Prompt interface with openMarketPage, reportOk and reportCancel, and two inner classes behind it. DownloadPrompt takes the Application in its constructor, and onCreate builds one only after checking that the app is not null, so a download prompt always has its app. RateUsPrompt holds nothing of its own. Both are non-static inner classes because they need the navigation manager and the analytics manager, and RateUsPrompt also needs the context, the awards manager and the rate level.

In onCreate the choice stays where it is. The other-app branch creates a DownloadPrompt only when the repository returns an app, and the own-package branch creates a RateUsPrompt before calling rateUsDisplayed as it does now. I leave the display report in onCreate instead of making it a fourth operation, since only one mode has such an event and the other class would carry an empty method for it.

The IOException path has a small oddity that goes away at the same time. Today the catch block calls closeActivity, and the null check just below calls it again because mApp is still null. With the failure only logged in the catch, the single check on mPrompt handles both kinds of failed lookup, so the activity is asked to close once. The log message stays as it is. A missing package name also ends up in this branch, because our own package name never equals null, and it gets the same treatment if the repository finds nothing for it.

onDestroy becomes a question about the outcome alone. With no prompt it returns without reporting; otherwise it calls reportOk or reportCancel depending on mOnClicked. For "com.example.game" missing locally, mPrompt is null, so neither rateUsCancel nor any other report is sent. If the same package does resolve and the user presses OK, mPrompt is a DownloadPrompt and onDestroy sends redirectMarketOk followed by GameDownloadStart, the same two calls in the same order as before.

The rate level needs care. RateUsPrompt must read mRateLevel when it reports and not copy it at construction, because today's destroy-time calls use whatever value the field holds at that moment. If the level were 2 during onCreate and 5 by the time of onDestroy, rateUsOk receives 5 today and should still receive 5. Reading the outer field directly keeps that, and appRated still comes before rateUsOk.

onOk opens a market page only if there is a prompt, then sets mOnClicked and closes, as now. With no prompt it just closes, and the flag is harmless because onDestroy returns before looking at it. Each prompt makes its own displayPackageInMarket call, so the package passed in each mode is the same expression as today. Some comments have to follow: the one on mOnClicked promises a cancel report for every other way of closing, and the one in onCancel says much the same, and neither holds once a dialog can end without a prompt.

Nothing a collaborator relies on has to move. MoDiMapper maps RedirectToMarketViewControllerImpl by its class, so the class name stays, and the new types are private to it. One consequence worth knowing is that an onDestroy with no preceding onCreate also reports nothing, where today it would report a rate-us cancel. That seems right to me, since no prompt was chosen in that case either.

A test should pin the failed lookup first: with a repository that returns null, and again with one that throws IOException, closeActivity is called once and, after onDestroy, analytics and the awards manager have received nothing. Calling onOk in that state should not reach displayPackageInMarket. Beside those I would fix the four ordinary outcomes, OK and cancel in each mode, including the order of appRated and rateUsOk, and one case where the level changes between onCreate and onDestroy.

@@ -4,7 +4,8 @@
  * resolved from the local repository. This app's own package makes it a rate-us prompt. onOk opens
  * the market page for the relevant package, records the click and closes the activity, while
  * onCancel only closes it. onDestroy reports the outcome to analytics for the active mode and
- * marks the app as rated after OK in rate-us mode. The activity provider is needed before
+ * marks the app as rated after OK in rate-us mode. When the other app cannot be resolved, no mode
+ * is active: the activity closes and nothing is reported. The activity provider is needed before
  * onCreate, because onCreate may close the activity.
  */
 package norrolio.gameconsole.controllers.impl;
@@ -41,14 +42,15 @@
 	private IRedirectToMarketView mView;
 	private final IAppManager mAppManager;
 	/**
-	 * Non-null only when a different package resolved to an app; onOk and onDestroy branch on it.
-	 */
-	private Application mApp = null;
+	 * The prompt chosen in onCreate. It stays null when the other app cannot be resolved, and then
+	 * there is no market page to open and no outcome to report.
+	 */
+	private Prompt mPrompt = null;
 	private final IAwardsManager mAwardsManager;
 	
 	/**
-	 * Only onOk sets it, so onDestroy reports OK after an OK and cancel for every other way the
-	 * dialog closes.
+	 * Only onOk sets it, so onDestroy reports the active prompt as OK after an OK and as cancelled
+	 * for every other way the dialog closes.
 	 */
 	private boolean mOnClicked; // used to send analytics event on close
 
@@ -81,16 +83,20 @@
 		// the other-app branch.
 		if(!mContext.getPackageName().equals(packageName)) {
 			try {
-				mApp = mAppManager.getLocalRepository().getByPackage(packageName);
+				Application app = mAppManager.getLocalRepository().getByPackage(packageName);
+				if(app != null) {
+					mPrompt = new DownloadPrompt(app);
+				}
 			} catch (IOException e) {
 				Ln.e(e, "Unable to find application");
-				mActivity.closeActivity();
 			}
 
-			if(mApp == null) {
+			// Covers both a failed lookup and an unknown package.
+			if(mPrompt == null) {
 				mActivity.closeActivity();
 			}
 		} else {
+			mPrompt = new RateUsPrompt();
 			// Rate-us mode reports its display with the rate level set so far.
 			mAnalytics.rateUsDisplayed(mRateLevel);
 		}
@@ -108,22 +114,15 @@
 
 	@Override
 	public void onDestroy() {
-		if (mApp != null) { // mApp is set only when the app download dialog was shown; otherwise this is the rate-us prompt
-			if (mOnClicked) {
-				mAnalytics.redirectMarketOk(mApp);
-				mAnalytics.GameDownloadStart(mApp);
-			} else {
-				mAnalytics.redirectMarketCancel(mApp);
-			}
-		}
-
-		// Rate-us mode: an OK marks the app as rated in the awards manager before reporting.
-		if(mApp == null) {
-			if(mOnClicked) {
-				mAwardsManager.appRated();
-				mAnalytics.rateUsOk(mRateLevel);
-			} else
-				mAnalytics.rateUsCancel(mRateLevel);
+		// Without a prompt there is no outcome to report.
+		if (mPrompt == null) {
+			return;
+		}
+
+		if (mOnClicked) {
+			mPrompt.reportOk();
+		} else {
+			mPrompt.reportCancel();
 		}
 	}
 
@@ -134,12 +133,9 @@
 
 	@Override
 	public void onOk() {
-		if (mApp != null) {
-			// The market opens the prompted app's page in download mode, or this app's own page in
-			// rate-us mode.
-			getNavigation().displayPackageInMarket(mApp.getPackage());
-		} else {
-			getNavigation().displayPackageInMarket(mContext.getPackageName());
+		// Without a prompt there is no page to open, and the dialog only closes.
+		if (mPrompt != null) {
+			mPrompt.openMarketPage();
 		}
 		// The flag is set before closing so that onDestroy sees the click.
 		mOnClicked = true;
@@ -148,7 +144,7 @@
 
 	@Override
 	public void onCancel() {
-		// Cancel leaves mOnClicked false, so onDestroy reports a cancel.
+		// Cancel leaves mOnClicked false, so onDestroy reports a cancel for the active prompt.
 		mActivity.closeActivity();
 	}
 
@@ -157,6 +153,64 @@
 		
 	}
 	
+	/**
+	 * What differs between the modes of the dialog: the market page and the reported outcome.
+	 */
+	private interface Prompt {
+		void openMarketPage();
+		void reportOk();
+		void reportCancel();
+	}
+
+	/**
+	 * Offers to download another app, which is always known here.
+	 */
+	private class DownloadPrompt implements Prompt {
+		private final Application mApp;
+
+		DownloadPrompt(Application app) {
+			mApp = app;
+		}
+
+		@Override
+		public void openMarketPage() {
+			getNavigation().displayPackageInMarket(mApp.getPackage());
+		}
+
+		@Override
+		public void reportOk() {
+			mAnalytics.redirectMarketOk(mApp);
+			mAnalytics.GameDownloadStart(mApp);
+		}
+
+		@Override
+		public void reportCancel() {
+			mAnalytics.redirectMarketCancel(mApp);
+		}
+	}
+
+	/**
+	 * Asks the user to rate this app. The rate level is read at the time of each report.
+	 */
+	private class RateUsPrompt implements Prompt {
+		@Override
+		public void openMarketPage() {
+			getNavigation().displayPackageInMarket(mContext.getPackageName());
+		}
+
+		@Override
+		public void reportOk() {
+			// The app is marked as rated in the awards manager before reporting.
+			mAwardsManager.appRated();
+			mAnalytics.rateUsOk(mRateLevel);
+		}
+
+		@Override
+		public void reportCancel() {
+			mAnalytics.rateUsCancel(mRateLevel);
+		}
+	}
+
 	//rate level to send to analytics
 	private int mRateLevel;
 	/**
